The details tests can only open the screen on the first search result, because the helper that walks from first run through the search screen always taps the top row. That leaves the other end of the result list untested: nobody checks that opening the last result shows the right position, disables next and enables previous, or that previous and back behave from there. I want the helper to be able to tap the result at a chosen position, with today's callers still getting the first one, and a test that opens the last result of xue* and moves back through the results.

Today openDetailsFromSearch runs first run, builds SearchActivity from a search intent, waits until the results list has more than one row, and then clicks the row at results.getHeaderViewsCount() with id 0. That is always the first result. The intent recorded for that click is what DetailsActivity is built from, so every test in the class starts on result 1. The header comment at the top of the file says the same: it taps the first result.

Because of that, the navigation tests only cover one end of the list. The next test checks that previous is disabled on "1  of  3" and that back after a move with next returns to the tapped entry. The mirror case is untested: starting from the last result, where next has nothing after it, moving with previous, and pressing back from there. The code under test probably handles both ends the same way, but nothing here pins that down.

The natural fix is to let the helper take the position of the result to tap. I keep the one-argument openDetailsFromSearch and make it delegate with position 0, so every existing test and its behaviour stay as they are. The new two-argument version carries the body. I considered doing the move in the test itself, opening on the first result and pressing next twice, but that tests something else: the entry "tapped" would still be the first, and back would return to result 1 rather than to the one the user actually chose. Only a real tap on a later row makes DetailsActivity start with that position in its intent.

Two things in the helper depend on the position. The wait condition counts rows: the adapter includes a footer row, so today a count above 1 means at least one result has arrived. For a tap at a given position the row must exist, so the condition becomes a count above position + 1. For position 0 that is a count above 1, exactly as now. For position 2 with xue* it is a count above 3, which the three results plus the footer, a count of 4, satisfy. Since waitFor gives up silently, I follow the pattern used for the pending options and assert the same condition right after the wait, with a message naming how many results were expected, so a short list fails clearly instead of clicking past the end.

The click itself moves to results.getHeaderViewsCount() + position, and I pass position as the id. For position 0 that is the same call as today, header count and id 0, so the first-result tests are unaffected. I do not switch the id to the adapter's getItemId, because that could change what the existing tests pass.

The new test opens xue* at position 2. The header should read "3  of  3", next should be disabled since there is nothing after the last result, and previous should be enabled. Clicking previous and idling should give "2  of  3" with "• student" on screen, which the existing next test already establishes as the second result, and next should now be enabled again. Then back should return to the tapped entry, "3  of  3", without finishing the activity, matching what the next test asserts for a move in the other direction.

I do not assert any text of the third entry, since nothing in this class says what it contains; the header and the buttons are enough to show the screen opened on the right result, and the known second entry shows previous really moved.

Edge cases: a position at or past the number of results now fails at the new assertion instead of clicking a non-result row such as the footer. Header rows are still skipped by adding getHeaderViewsCount, so a list with a header is handled the same way for every position. Negative positions are not something a test would pass, so I do not guard them.

The file's header comment describes the helper as tapping the first result; with the option that becomes only the default, so I reword it to say it taps the first result or the one at a given position. The helper's own javadoc is split: the old one-line comment stays on the one-argument form, and the new form gets a comment saying the position is counted from 0 after any header rows.

Nothing callers elsewhere use changes: find keeps its signature and behaviour, and the other private helpers are untouched. The existing tests keep all their checks; only a new case is added.

@@ -1,8 +1,9 @@
 /*
  * Tests DetailsActivity end to end under Robolectric. openDetailsFromSearch runs
  * FirstTimeInstallService, waits until AppBase reports no pending options, and builds
- * SearchActivity from a search intent. It then taps the first result and builds DetailsActivity
- * from the intent that the search screen started for that result. The tests drive the screen's
+ * SearchActivity from a search intent. It then taps the first result, or the result at a given
+ * position, and builds DetailsActivity from the intent that the search screen started for that
+ * result. The tests drive the screen's
  * menu items, buttons, ViewPager and dialogs, then check the entry's texts, the TagManager
  * tracker, and the intents or activities that result. Robolectric does not launch the activities
  * that the code under test starts, so each one is built by hand from its recorded intent. Small
@@ -123,6 +124,31 @@
         idle();
         assertEquals("1  of  3", position.getText().toString());
         assertTrue(texts(details.getWindow().getDecorView()).contains("• to learn"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastResultOpensItAndPreviousMovesBackThroughTheResults() throws Exception {
+        // The third and last of the three results of xue* is tapped instead of the first.
+        DetailsActivity details = openDetailsFromSearch("xue*", 2);
+        TextView position = details.findViewById(R.id.headerText);
+        assertEquals("3  of  3", position.getText().toString());
+        // On the last result next is disabled, since there is nothing after it, and previous is
+        // enabled.
+        assertFalse(details.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(details.findViewById(R.id.previousButton).isEnabled());
+
+        details.findViewById(R.id.previousButton).performClick();
+        idle();
+        assertEquals("2  of  3", position.getText().toString());
+        assertTrue(texts(details.getWindow().getDecorView()).contains("• student"));
+        assertTrue(details.findViewById(R.id.nextButton).isEnabled());
+
+        // Back after a move with previous returns to the entry that was tapped, as it does after
+        // a move with next.
+        details.onBackPressed();
+        idle();
+        assertEquals("3  of  3", position.getText().toString());
         assertFalse(details.isFinishing());
     }
 
@@ -374,6 +400,14 @@
 
     /** First run, then a search from the search screen and a tap on its first result. */
     private DetailsActivity openDetailsFromSearch(String query) throws Exception {
+        return openDetailsFromSearch(query, 0);
+    }
+
+    /**
+     * First run, then a search from the search screen and a tap on the result at the given
+     * position, counted from 0 after any header rows.
+     */
+    private DetailsActivity openDetailsFromSearch(String query, int position) throws Exception {
         // First run is repeated in every test because Robolectric gives each test a fresh
         // application.
         Intent install = new Intent(context, FirstTimeInstallService.class);
@@ -392,15 +426,19 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 UriBuilder.createSearchIntent(query, null, context)).setup().get();
-        // The adapter counts a footer row as well, so a count above one means at least one result
-        // has arrived.
+        // The adapter counts a footer row as well, so a count above position + 1 means the result
+        // to tap has arrived.
         waitFor(() -> {
             ListView results = search.findViewById(R.id.resultsList);
             // the results and the footer row
-            return results != null && results.getAdapter() != null && results.getAdapter().getCount() > 1;
+            return results != null && results.getAdapter() != null
+                    && results.getAdapter().getCount() > position + 1;
         });
         ListView results = search.findViewById(R.id.resultsList);
-        results.performItemClick(null, results.getHeaderViewsCount(), 0);
+        // waitFor gives up without failing, so a list too short for the position fails here.
+        assertTrue("fewer than " + (position + 1) + " results",
+                results.getAdapter().getCount() > position + 1);
+        results.performItemClick(null, results.getHeaderViewsCount() + position, position);
         // The search screen opens details with a start for a result, so the intent is taken from
         // the recorded starts for result.
         Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
